In execution modes 1 and 2 the client talks to the same main channel server, once by host name and once by IP address. Only the one address picked by the mode is ever used. If that address cannot be reached, for example because the name does not resolve, every retry fails the same way until the attempts run out.

When a connection cannot be opened, the next attempt should go to the other address of that server, within the existing retry budget. Later calls should start from the address that last worked. Write failures, read failures and single-address modes must keep behaving as they do today.

Today the constructor resolves one URL through GetProxyUrl and hands it to the superclass, which stores it in serverURL. do_invokeServer always connects to serverURL, and invokeServer simply calls it again after a pause whenever a WSProxyClientConnectException or WSProxyClientWriteException comes back. A connect failure against an unreachable address is therefore retried against exactly the same address, with the same result.

GetProxyUrl already knows two production addresses for the main channel server. Case 1 uses the host name on port 8180, and case 2 is commented as the IP address of that same server on the same port and path. So the program already holds a second route to the same server; it just never uses it as a fallback. The typical failure this leaves open is a name-resolution or routing problem on the host name while the IP address still works, or the reverse.

What I want is an ordered list of endpoints per execution mode, with the mode's primary URL first. Mode 1 gets the host name followed by the IP address. Mode 2 gets the IP address followed by the host name. Every other mode, including the default branch, gets a one-element list holding the URL the superclass already stored, so nothing changes for them. To avoid writing the two channel URLs twice, I move them into two private static final constants. Both the cases in GetProxyUrl and the new list-building method use them, so the strings GetProxyUrl returns stay identical.

The list-building method takes the primary URL as a parameter instead of calling GetProxyUrl again. GetProxyUrl prints the execution mode as a side effect, and calling it twice would duplicate that output. The constructor passes serverURL, which the super call has just set. That also guarantees the first element is exactly what the base class holds.

The central decision is which failures switch endpoints. A connect failure means TimeOutControledConnectionHelper.GetConnection, setRequestMethod or setRequestProperty threw, so nothing was sent. Moving to another address cannot duplicate a transaction. A write failure means a connection was opened and then opening the output stream, writing the body or closing the stream threw. Retrying it is already the existing policy, but it says the endpoint is reachable, so I keep retrying the same one. A read failure stays terminal: it still becomes the IOException prefixed with "VERIFIQUE SU TRANSACCION." and no other address is tried. Sending the same request to a second address after it may already have reached the server would be worse than retrying the same one.

For this to work, invokeServer has to tell connect failures apart from write failures. I add a catch for WSProxyClientConnectException between the read catch and the general WSProxyClientException catch. That class is already imported and is presumably a subclass of WSProxyClientException, so it must come before the general catch to compile. In the new catch I record the exception and raise current as before. I then advance url_index to the next element modulo server_urls.length, so with two endpoints the attempts alternate. The sleep stays identical to the other retry branch, so the method comment saying every failure sleeps remains true. The general catch now only sees write failures. Its comments claiming connect failures arrive there become false, so I correct them.

do_invokeServer gains a String url parameter and uses it both for GetConnection and in the "No response from " message. The message then names the address that actually failed, not the primary. serverURL in the superclass stays the primary. Base-class code probably reads it, and I do not want a fallback to rewrite state the superclass owns. The method is private, so the signature change reaches no other code.

Remembering the working endpoint matters. Without it, every call after a failover would first burn an attempt and a full delay on the dead primary. I keep an int active_url field starting at 0. invokeServer starts each call from it, and on success stores the index that answered before returning. The return value itself is unchanged, and only the first successful attempt returns, as before. Assigning an int is atomic, so concurrent calls, if any, at worst start from a slightly stale index, which is harmless.

The attempt budget does not change. The loop still runs while current <= max_retries, so connection_retries=2 still means at most three attempts in total, whatever the number of endpoints. A consequence is that connection_retries=0 gives a single attempt and never reaches the fallback. I accept that, because a caller who asked for one attempt should get exactly one. I also considered guaranteeing one attempt per endpoint beyond the configured count, but that would silently lengthen the worst-case wait for callers already tuned to a timeout and retry budget.

Take mode 1 with connection_retries=2 and connection_retries_delay=1000, where the host name cannot be resolved. Today attempts 0, 1 and 2 all go to the host-name URL. Each throws WSProxyClientConnectException, each is followed by a one-second sleep, and the call ends in an IOException carrying the last connect message. With the new lines, attempt 0 goes to the host name and fails. url_index becomes 1, and after the sleep attempt 1 goes to the IP address. If that answers, the result is returned and active_url becomes 1, so the next invocation opens its first connection straight to the IP address.

Now take mode 1 with both addresses unreachable and the same settings. The attempts go host name, IP address, host name, three sleeps happen as before, and the final IOException carries the message of the third failure. The total wait is the same as today. In mode 0, or any mode other than 1 and 2, the list has one element, url_index modulo 1 is always 0, and the behaviour matches the present code exactly.

Mixed cases need care. If the IP address accepts the connection but the write fails, the next attempt stays on the IP address because url_index only moves in the connect catch. If the response code cannot be read, the existing inner catch throws "No response from " plus the URL, which now names the fallback if that was the one used. That becomes a read exception and ends the call without trying the other address. The session cookie handling is untouched. The cookie is sent as a plain request property, not scoped by host, and both addresses reach the same server, so a session started on one should probably remain valid on the other, though that is worth checking against the server.

A test should pin several behaviours. With a helper that refuses connections to the first URL, mode 1 must succeed on the second attempt and start the following call at the IP address. A write failure must not change the endpoint. A read failure on the fallback must still end the call with "VERIFIQUE SU TRANSACCION." and no further attempts. With connection_retries=0 only the primary must be contacted. GetProxyUrl must still return the same strings for every mode, because the constants replace literals that the superclass continues to store.

@@ -33,6 +33,20 @@
      * failed attempt.
      */
     long connection_timeout, connection_retries_delay;
+    /**
+     * Endpoints tried by invokeServer, primary first. Only a connect failure moves on to the next
+     * one, because in that case the request never left the device.
+     */
+    String[] server_urls;
+    /**
+     * Index in server_urls of the endpoint that answered last; later calls start from it.
+     */
+    int active_url = 0;
+
+    // The main channel server can be reached by name or by address; each one is the fallback of
+    // the other.
+    private static final String PPAL_CHANNEL_HOST_URL = "http://proxy-b.example:8180/gateway/httpchannel.x";
+    private static final String PPAL_CHANNEL_IP_URL = "http://203.0.113.68:8180/gateway/httpchannel.x";
 
     public CardLineWSProxyClient(int execution_mode, long connection_timeout, int connection_retries, long connection_retries_delay){
     	    	
@@ -42,6 +56,8 @@
     	this.connection_timeout = connection_timeout;
         this.connection_retries = connection_retries;
         this.connection_retries_delay = connection_retries_delay;
+        // serverURL was set by the super call and is always the first endpoint tried.
+        this.server_urls = GetProxyUrls(execution_mode, serverURL);
         
     	System.out.println("CardLineWSProxyClient(): timeout=<" + connection_timeout + ">, " +
         		"delay=<" + connection_retries_delay + ">, " + 
@@ -61,10 +77,10 @@
     	    serverURL = "http://proxy-a.example:8090/gateway/httpchannel.x"; // Servidor remoto no-ssl produccion
 		    break; 
     	case 1:    // REMOTO: servidor canal PPAL de produccion
-		    serverURL = "http://proxy-b.example:8180/gateway/httpchannel.x";
+		    serverURL = PPAL_CHANNEL_HOST_URL;
 		    break;
     	case 2:    // REMOTO: Dirección IP del servidor canal PPAL de producción
- 		    serverURL = "http://203.0.113.68:8180/gateway/httpchannel.x";
+ 		    serverURL = PPAL_CHANNEL_IP_URL;
 		    break;
 		    
     	case 3:    // LOCALHOST: Desarrollo		
@@ -81,12 +97,30 @@
         }			
 		return serverURL;
     }
+
+    /**
+     * Endpoints for an execution mode, with primary_url first. Modes 1 and 2 reach the main
+     * channel server by name and by address, so each lists the other as its fallback; every other
+     * mode has primary_url as its only endpoint.
+     */
+    private static String[] GetProxyUrls(int execution_mode, String primary_url) {
+        switch ( execution_mode ){
+        case 1:
+            return new String[] { primary_url, PPAL_CHANNEL_IP_URL };
+        case 2:
+            return new String[] { primary_url, PPAL_CHANNEL_HOST_URL };
+        default:
+            return new String[] { primary_url };
+        }
+    }
     
     /**
      * Overrides the base request with a retry loop. With connection_retries=2 the loop runs for
      * current 0, 1 and 2, so there are at most three attempts. Every failure sleeps before the
      * bound is checked again, including the last one, so a total failure waits three delays before
-     * rethrowing.
+     * rethrowing. A connect failure also moves the next attempt to the following endpoint in
+     * server_urls, wrapping around; a write failure retries the same endpoint. The endpoint that
+     * answers is remembered for later calls.
      */
     protected Object invokeServer(int methodId, Object[] args, int[] argTypes) throws IOException {
     	
@@ -95,23 +129,37 @@
     	int current = 0;
     	long sleep_time = connection_retries_delay;
     	WSProxyClientException exception_to_raise = null;
+    	int url_index = active_url;
 
     	while ( current <= max_retries ){    		
     		try {
     	    	System.out.println( "Intento de conexion numero <" + Integer.toString(current) + ">" );
+    	    	System.out.println( "Servidor <" + server_urls[url_index] + ">" );
     			// The first attempt that succeeds returns straight away; only an exception leads
     			// to another pass.
-    			return this.do_invokeServer( methodId, args, argTypes );
+    			Object result = this.do_invokeServer( methodId, args, argTypes, server_urls[url_index] );
+    			active_url = url_index;
+    			return result;
     		}
     		catch (WSProxyClientReadException e){
     			// Si impacto el request al servidor y es una lectura no debemos reintentar
     			throw new IOException( "VERIFIQUE SU TRANSACCION. " + e.getMessage() );
     		}
+    		catch (WSProxyClientConnectException e){
+    			// Nothing was sent, so the next attempt may safely go to the next endpoint.
+    			exception_to_raise = e;
+    			current++;
+    			url_index = ( url_index + 1 ) % server_urls.length;
+				try {
+					Thread.sleep ( sleep_time );
+				}
+				catch ( java.lang.InterruptedException exc ){ }
+    		}
     		catch (WSProxyClientException e){
-    			// Si es un error de escritura o conexion reintentamos
+    			// Si es un error de escritura reintentamos contra el mismo servidor
     			exception_to_raise = e;
-    			// Only connect and write failures get here; the counter is raised before the sleep
-    			// so the loop bound counts attempts.
+    			// Write failures get here; the counter is raised before the sleep so the loop
+    			// bound counts attempts.
     			current++;				
 				try {
 					Thread.sleep ( sleep_time );
@@ -129,14 +177,14 @@
      * that closes what was opened and throws the exception type that invokeServer uses to decide
      * whether to retry.
      */
-    private Object do_invokeServer(int methodId, Object[] args, int[] argTypes) throws WSProxyClientException {
+    private Object do_invokeServer(int methodId, Object[] args, int[] argTypes, String url) throws WSProxyClientException {
     	
         HttpConnection conn = null;
         DataOutputStream dos = null;
         DataInputStream dis = null;
         Object ret = null; 
         try {
-        	conn = TimeOutControledConnectionHelper.GetConnection( serverURL, connection_timeout );  
+        	conn = TimeOutControledConnectionHelper.GetConnection( url, connection_timeout );  
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Accept", "application/octet-stream");
@@ -189,7 +237,7 @@
             	conn.close();
             	// Clearing conn stops the outer catch from closing it a second time.
             	conn=null;
-    			throw new IOException( "No response from " + serverURL);
+    			throw new IOException( "No response from " + url);
             }
             if (rc != HttpConnection.HTTP_OK) {
                 throw new IOException(rc + " " + conn.getResponseMessage());
